Submitting JIT demand-merge windows for a factory always unions them with the stored ones, so a window that was entered too wide can never be narrowed or dropped this way. Let callers choose to have the submitted windows replace the stored ones. Merging must remain the default.

The command's result is the union of what is submitted and what the factory already has. After the submitted items are taken from `merge.getItems()`, the factory's rows are always queried and merged in, and nothing lets a caller opt out. Coverage can therefore only grow. Say the factory has 08:00–10:00 stored and a planner submits 08:00–09:00 to correct it. Today both windows go into the merge, and the saved result still covers 08:00–10:00, so the correction has no effect.

I want the choice to sit on the command as a `keepStored` flag, passed through a second constructor. The existing one-argument constructor delegates with `true`. `JITDemandMergeController` builds the command with that single argument, so it compiles as before and still gets the union. Putting the flag on `JITDemandMerge` would be another way, but that is an entity whose rows are saved, and a per-request choice does not belong there. A separate delete before the submission would also work, but it would split one replacement into two operations and could leave the factory with no windows in between.

With `keepStored` false, `initOrder` hands only the submitted items to `JitPlanUtils.setMergeFinalTime` and returns before the query. In the example that means only 08:00–09:00 is passed on, and 10:00 no longer appears as an end. I keep the call to that helper instead of saving the items directly, because it builds the rows to save, and overlapping windows within one submission probably still need combining there. With `true`, the path through the query is the same as now. `valid(merge)` still runs first in both modes, so this does not become a way to clear a factory with an empty submission.

The header and the remark about running `initOrder` before the delete both assume stored rows are always read, so they need to mention the condition. A test should store 08:00–10:00, submit 08:00–09:00, and check the saved rows for the one-argument constructor, for `true` and for `false`; the first two must agree. Offering the choice to planners still needs the controller to pass the flag, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Replaces a factory's stored JIT demand-merge windows with the union of the submitted windows and
- * those already stored. execute validates the request and has initOrder read the factory's current
- * rows and turn them into extra items. JitPlanUtils.setMergeFinalTime then builds the rows to
+ * those already stored, or with the submitted windows alone when keepStored is false. execute
+ * validates the request and, when keepStored is true, has initOrder read the factory's current rows
+ * and turn them into extra items. JitPlanUtils.setMergeFinalTime then builds the rows to
  * save, every row for the factory is deleted, and the new rows are inserted.
  */
 package com.selbelor.base.plan.command.jit.merge;
@@ -21,14 +22,22 @@
 
     private JITDemandMerge merge;
 
+    // false: the submitted windows replace the stored ones instead of being merged with them
+    private boolean keepStored;
+
     public CreateJITDemandMergeCommand(JITDemandMerge merge) {
+        this(merge, true);
+    }
+
+    public CreateJITDemandMergeCommand(JITDemandMerge merge, boolean keepStored) {
         this.merge = merge;
+        this.keepStored = keepStored;
     }
 
     @Override
     public JITDemandMerge execute(ICommandInvoker context) {
         valid(merge);
-        // initOrder must run before the delete because it reads the very rows that the next steps
+        // initOrder must run before the delete: with keepStored it reads the very rows that the next steps
         // remove; the other way round, the stored windows would be lost.
         List<JITDemandMerge> lists = initOrder(merge);
         JITDemandMergeExample example = new JITDemandMergeExample();
@@ -41,6 +50,10 @@
 
     private List<JITDemandMerge> initOrder(JITDemandMerge merge) {
         List<JITDemandMergeTime> lists = merge.getItems();
+        if (!keepStored) {
+            // only the submitted windows count; the stored ones are dropped by the delete in execute
+            return JitPlanUtils.setMergeFinalTime(merge,lists);
+        }
         // the factory's existing windows are merged together with the new ones
         JITDemandMergeExample example = new JITDemandMergeExample();
         example.createCriteria().andFactoryCodeEqualTo(merge.getFactoryCode());
